The meter-data mapping repeats the same namespace URI five times: once on the class and once on each child element. If the URI ever has to be corrected, every copy must be found and kept identical. A missed copy would quietly put one child element in a different namespace.

The class is also harder to read than it needs to be. The position element sits after the attributes, away from the other child elements, and the time accessors appear in the middle of the list instead of first.

I want one place that defines the namespace, fields grouped by kind, and accessors in field order. The XML that is read and written must stay exactly the same.

Today the class carries `@Namespace(reference = ...)` with the same literal URI in five spots: on the class itself and on each of the `@Element` fields `mb`, `ra`, `man` and `gpsPosition`. The attributes (`time`, `moduleId`, `recVal`, `recType`, `raType`, `alm`, `pos`) carry none, and the comment on `moduleId` says that this is why they are written unqualified. The header comment says the child elements share the root's namespace. Nothing in the code enforces that, though. It only holds because five string literals happen to be typed the same.

The fix is to hold the URI in a single compile-time constant and point every `@Namespace` at it. Annotation values must be constant expressions, and a `static final String` initialised with a literal is one, so that is allowed. Simple XML only processes annotated fields, so an unannotated static field is not mapped to anything and changes nothing in the output.

The constant's visibility needs care. The class-level annotation sits outside the class body. An unqualified name is not in scope there, and access to a private member from that position is doubtful. So the class annotation refers to `DmMeterData.NAMESPACE`, and the constant is package-private rather than private. The field annotations are inside the body and can use the short name `NAMESPACE`. I do not make it public. Sibling entities probably repeat the same literal too, but sharing a constant across them is a separate decision and not part of tidying this file.

I also considered dropping the field-level `@Namespace` entirely and relying on the class annotation. In Simple XML, a class-level namespace does not automatically qualify child elements of simple types such as `String`, so that would probably change the written XML for `mb` and `ra`. That format is what readers of the files rest on, so every annotation stays and only its value expression changes.

The second part of the cleanup is layout. `gpsPosition` is the only element declared after the block of attributes. Moving it up next to `man` groups all four elements together, followed by all the attributes. The `moduleId` comment about attributes then heads a block that really contains only attributes.

I have to check that this move does not change the output. Simple XML probably orders child elements by declaration order. The element order before the move is `mb`, `ra`, `man`, `gpsPosition`, and after the move it is the same, because the fields between `man` and the old position of `gpsPosition` are all attributes. The relative order of the attributes is untouched as well.

The accessors follow the same logic. They currently run `mb`, `ra`, `man`, `gpsPosition`, `time`, `moduleId`, and so on. I move the `getTime`/`setTime` pair to the front so the accessors follow the new field order exactly. No signature changes, so `DmChildDevice.setMd(DmMeterData)` and the `List<DmMeterData>` in `DmMDP` are unaffected, as is any code calling the getters and setters.

Take an input element that carries a `time` attribute, a `moduleId` attribute of 42 and a qualified `gpsPosition` child. Under the present lines, `time` is required and filled, `moduleId` becomes 42L, `gpsPosition` is matched in the vendor namespace and everything else stays null. Under the new lines the annotations resolve to the identical string, so the same element produces the same object. An element missing `time` still fails, because `@Attribute(required = true)` is unchanged.

On writing, an instance with only `time` and `mb` set produces the root element in the vendor namespace, an unqualified `time` attribute and a qualified `mb` child, both before and after. The one edge case is the constant's value itself. It must be the exact literal that was there, with the trailing slash, since namespace URIs are compared as plain strings.

A round-trip test should pin this down. It would serialise a fully populated `DmMeterData`, with `gpsPosition` and `man` set alongside several attributes, compare the XML to a fixed expected string, including element order and namespace qualification, and then parse that string back and compare every field. Such a test would catch any reordering or namespace drift now, and also later, if someone edits the constant.

@@ -13,8 +13,13 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "DmMeterData")
-@Namespace(reference = "http://www.vendor.example/")
+@Namespace(reference = DmMeterData.NAMESPACE)
 public class DmMeterData {
+
+	/**
+	 * Namespace of the element itself and of every child element. The attributes stay unqualified.
+	 */
+	static final String NAMESPACE = "http://www.vendor.example/";
 
 	/**
 	 * The only required member. Reading fails when the element lacks this attribute, while every
@@ -24,16 +29,20 @@
 	private String time;
 
 	@Element(required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Namespace(reference = NAMESPACE)
 	private String mb;
 
 	@Element(required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Namespace(reference = NAMESPACE)
 	private String ra;
 
 	@Element(required = false)
-	@Namespace(reference = "http://www.vendor.example/")
+	@Namespace(reference = NAMESPACE)
 	private DmMan man;
+
+	@Element(required = false)
+	@Namespace(reference = NAMESPACE)
+	private DmPositionWgs84 gpsPosition;
 
 	/**
 	 * The attributes carry no namespace annotation, so unlike the child elements they are written
@@ -57,9 +66,13 @@
 	@Attribute(required = false)
 	private Long pos;
 
-	@Element(required = false)
-	@Namespace(reference = "http://www.vendor.example/")
-	private DmPositionWgs84 gpsPosition;
+	public String getTime() {
+		return time;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
 
 	public String getMb() {
 		return mb;
@@ -91,14 +104,6 @@
 
 	public void setGpsPosition(DmPositionWgs84 gpsPosition) {
 		this.gpsPosition = gpsPosition;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
 	}
 
 	public Long getModuleId() {
